The two-choice dialog can only be closed with its buttons, because back and outside taps are always blocked. Some screens should let users back out the usual way. Make this optional, keep today's behaviour as the default, and have such a dismissal reported as a cancel.

Right now show builds the dialog and always calls dialog.setCancelable(false). Pressing back or tapping outside does nothing, and the only way out is one of the three buttons. Each button goes through onClick, which dismisses the dialog and passes RESULT_FIRST, RESULT_SECOND or RESULT_CANCEL to the listener. That suits screens where a choice has to be made. For a simple unit picker, though, a user reasonably expects back to close it. Allowing back cannot be done by just switching the flag, because a system cancel skips onClick and the listener would never hear about it.

I want a per-instance switch, off by default, that the caller sets before show. show then applies it to both setCancelable and setCanceledOnTouchOutside, so back and outside taps follow the same rule. I also register an OnCancelListener that reports "" with RESULT_CANCEL, the same as the cancel button. Callers then handle one outcome however the dialog was closed. I considered giving the flag to setup as another argument, but the existing callers pass five arguments there. A separate setter leaves them untouched. It also fits the class's pattern of configuring through setListener and beforeShow.

Installing the cancel listener every time is safe. dismiss() in onClick does not fire onCancel, so a button press never reports twice. When the switch is off the dialog cannot be cancelled by the user, so the listener never runs. The callback reads listener when the cancel happens, not when show runs. That matters because callers probably call setListener after show, as the unit screens do. The setter only has an effect if it is called before show, since show reads the value while building the dialog. The import for DialogInterface also has to be added.

Example with the setter never called: cancelable stays false, back does nothing, and behaviour is exactly what it is today. With setCancelable(true) before show, pressing back today would leave the dialog open and call nothing. With the switch on, the dialog closes and the listener gets ("", 0), since RESULT_CANCEL is 0. A test should check that a button press still reports its code once, and that a cancel reports 0 once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,10 +63,27 @@
 
     }
 
+    /**
+     * When true, pressing back or tapping outside closes the dialog and reports RESULT_CANCEL.
+     * Off by default, so only the buttons close it. Must be set before show.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean c) {
+        cancelable = c;
+    }
+
     public void show() {
         beforeShow();
         dialog = dialogBuilder.create();
-        dialog.setCancelable(false);    // pressing back and tapping outside the dialog will not cancel it.
+        dialog.setCancelable(cancelable);    // when false, pressing back and tapping outside the dialog will not cancel it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onResult("", RESULT_CANCEL);
+            }
+        });
         dialog.show();
     }
 
